Every trade row shows the game name in an outlined pill, with no way to turn it off. Where the list belongs to a single game, such as the transactions tab of a game detail page, the same name repeats on every row and takes space from the title and price.

Screens that show one game's trades should be able to hide the game name. The choice should be available when the adapter is created and also changeable later. Today's behaviour stays the default, so existing screens look the same unless they opt out.

The adapter binds each visible goods row through `TransactionViewHolder.bind`, which always writes `infoBean.getGamename()` into `tvGameName`. The holder constructor gives that view a rounded, stroked `GradientDrawable` background, so the name always appears as a pill. Nothing in the adapter or the holder can switch this off. The game name is treated as something every list wants.

That fits the main transaction market, where rows from many games are mixed and the name tells them apart. But the adapter is also built in the game detail fragment, and there the list very likely holds only that game's trades. Every row then repeats the page's own subject. The fix should live in this adapter, because `tvGameName` is set in `bind` and callers cannot hold it back.

I want a boolean on the adapter, `showGameName`, that defaults to true, so today's output is unchanged for anyone who does not touch it. It can be set in two ways. A second constructor takes it alongside the context and list. A setter changes it later. I will also add a getter so callers and subclasses can read the current choice. The existing two-argument constructor stays as it is, so both current call sites still compile and behave the same. The game detail screen can opt in afterwards in its own change.

The holder is an inner, non-static class. It already reads the adapter's `context` and `density`, so `bind` can read `showGameName` directly. That is simpler than passing a flag through `bind`. `bindExtra` and any subclass that calls `bind` keep their signatures.

Inside `bind` I will still set the text every time, and then set the visibility to `View.VISIBLE` or `View.GONE` from the flag. Setting the visibility on every bind matters for the same reason the footer branch in `onBindViewHolder` sets both `rootView` and `flBottom` each time. Holders are recycled. If the option changes while rows are on screen, or a holder is reused after the change, only an explicit visibility on each bind gives a correct row. Writing the text even when the view is hidden also keeps `tvGameName` meaningful for a subclass that reads it in `bindExtra`. It costs nothing.

I am choosing `GONE` over `INVISIBLE` on purpose. The point is to give the space back, not to leave an empty gap where the pill was. How the title and price reflow depends on the item layout, which probably arranges these views in a row or column. `GONE` lets the layout treat the pill as absent.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already bound get rebound with the new visibility. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, given that this class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so that method is available. A full refresh fits here: the option is a screen-level choice and is rarely toggled, so a finer notification would add complexity for nothing. The constructor form sets the field before any binding happens, so it needs no notification.

I thought about skipping the `GradientDrawable` setup in the holder constructor when the name is hidden. I decided against it. A holder made while the option is off could later be bound with it on, and it would then show a bare name without its pill. Building the background once per holder is cheap, so it stays unconditional.

Footer rows, where `getGid()` is "-1", and the type-0 empty placeholder never reach `bind`. The option does not affect them. A goods row whose game name is null works as before when shown, because `setText(null)` just clears the text. When hidden, the null does not matter.

Here is a concrete case. Take a goods row whose gamename is "Sword Tale", with `getIsSelled()` equal to 2. Today the row shows a blue "成交时间：MM-dd HH:mm" time, the picture, the title, the price, and a pill that reads "Sword Tale". With the default adapter nothing changes. With `showGameName` false the time, picture, title and price are exactly the same, and `tvGameName` is `GONE`. Now take a holder that last showed a row with the option on, and call `setShowGameName(false)`. The refresh rebinds it, and the pill disappears instead of keeping its old visible state.

I also need to keep the comments accurate. The header comment describing the adapter's rows gets a sentence about the game-name option. The holder's class comment says it is inner so it can use the adapter's context and density, and it should now mention this option as well. I will add a short comment in `bind` explaining why visibility is set on every call, in the same tone as the existing comment about the footer branch.

A test should check four things. A default-built adapter binds a goods row with `tvGameName` visible and holding the bean's name. The three-argument constructor with false gives `GONE`. Toggling the setter and rebinding the same holder flips the visibility both ways. Setting the same value twice does not trigger a refresh. It should also confirm that footer rows still show only `flBottom`, whatever the option says.

@@ -3,6 +3,8 @@
  * and type-1 rows carry a TradeGoodInfoBean drawn through TransactionViewHolder. A goods id of
  * "-1" turns a type-1 row into a footer that shows only the bottom frame. Row taps go to an
  * optional TransactionItemListener, and subclasses can bind more views through bindExtra.
+ * The game name pill on each goods row is shown by default and can be hidden for lists that
+ * belong to a single game, either through the constructor or later through setShowGameName.
  */
 package com.quavizo.btgame.ui.fragment.transaction.adapter;
 
@@ -36,12 +38,38 @@
      */
     private TransactionItemListener itemClickListener;
 
+    /**
+     * Whether goods rows show the game name pill. True by default, so existing lists keep it.
+     */
+    private boolean showGameName = true;
+
     public TransactionListAdapter(Context context, List<ItemListBean> list) {
         super(context, list);
     }
 
+    public TransactionListAdapter(Context context, List<ItemListBean> list, boolean showGameName) {
+        super(context, list);
+        this.showGameName = showGameName;
+    }
+
     public void setItemClickListener(TransactionItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the game name pill on goods rows. Rows already on screen are rebound when
+     * the value changes.
+     */
+    public void setShowGameName(boolean showGameName) {
+        if (this.showGameName == showGameName) {
+            return;
+        }
+        this.showGameName = showGameName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGameName() {
+        return showGameName;
     }
 
     @Override
@@ -100,7 +128,8 @@
 
 
     /**
-     * An inner, non-static class, so it can use the adapter's context and density.
+     * An inner, non-static class, so it can use the adapter's context, density and game name
+     * option.
      */
     public class TransactionViewHolder extends RecyclerView.ViewHolder{
 
@@ -152,6 +181,9 @@
             tvTitle.setText(infoBean.getGoods_title());
 
             tvGameName.setText(infoBean.getGamename());
+            // The visibility is set on every bind because a holder may be reused after the game
+            // name option changes.
+            tvGameName.setVisibility(showGameName ? View.VISIBLE : View.GONE);
             tvPrice.setText(infoBean.getGoods_price());
 
         }
